Leaving a guide with the back key is tedious after following a few links. Every press goes back only one page, and once the history is used up it still takes two presses within two seconds to close. Holding the key down does not help in any predictable way: it races through pages and can close the guide straight past its own confirmation. Holding back should close the guide at once from any page, and the reader should be told so the first time back returns to an earlier page. Short presses should otherwise keep their present behaviour.

Today all of the back handling sits in onKeyDown. If mGuides.canGoBack() is true, the press calls mGuides.goBack(). If not, the code compares the current time with exitTime and either shows a toast or finishes the activity. A reader who is five pages deep therefore needs five presses to get back to the first page and two more to leave, while all they want is to return to the game.

The handler also never looks at the repeat count of the event. Android delivers a held key as a series of further down events, and each of them goes through the same branches as a fresh press. So a held back key steps through the history at the repeat rate, and the confirmation at the end does not protect anything, because the next repeat is treated as the second press.

Take a page with no history and exitTime at 0. The key goes down at 10000: the difference is greater than 2000, the toast appears and exitTime becomes 10000. If a repeat of that same press comes at 10500, the difference is 500, so the activity finishes. The reader pressed once and sees a request for a second press just as the guide disappears. Under the new lines the first down event only starts tracking, the long-press event calls finish(), and no toast is shown at all.

The platform already separates the two gestures, so I rely on that and do not measure durations myself. On the first down event I call event.startTracking(), and later down events of the same press do nothing. The system then calls onKeyLongPress when the hold is long enough, using its own threshold, and marks the following release as canceled when that method returns true. A handmade timer would need its own cancellation logic and would probably disagree with the long-press delay the rest of the device uses.

One smaller option is to leave the short-press action in onKeyDown and only add the long-press callback. I decide against it because the key would then act twice in a single hold: it would go back a page, or show the confirmation toast, and close the guide a moment later. A short press can only be told from a long one at its end, so the ordinary action belongs in onKeyUp. The visible cost is that going back happens when the key is released and not when it is pressed, which is hardly noticeable on a quick tap.

In onKeyUp I act only if event.isTracking() and not event.isCanceled(). The first check ignores a release whose press began somewhere else, for example in a window that has just closed. The second ignores the release after a long press, as well as a press the system itself calls off. In each of these cases the method still returns true for the back key, so the default handling in Activity does not get a chance to act on it. Other keys go to the superclass in all three callbacks.

The two-press confirmation keeps its rule and its text. With short presses released at 10000 and 11500 the difference is 1500 and the activity finishes, as it does today for presses at those times; with the second at 12500 the difference is 2500 and the toast comes again. What shifts is the moment being measured, from the press to the release, so I say so in a comment above the existing example.

A gesture nobody knows about is of little use, so the first step back through the history shows a short hint that holding the key returns to the game. The Toast is kept in a field, which also serves as the marker that the hint has been given, so it appears once for each activity instance. It is tied to going back because that is when the reader is starting the long way out.

The hint brings one trap with it. Toasts can queue, and a reader with only one page of history may press again while the hint is still up. The confirmation would then wait behind it while the two seconds run down. To avoid that, the hint is canceled before the confirmation is shown; canceling one that has already gone is harmless.

PlatformSword opens this activity with an ordinary intent, and nothing about that launch changes. A test should pin down that a hold closes the guide both with and without history and never calls goBack(), that a short press acts exactly once and only on release, that a canceled release does nothing, and that the hint appears on the first step back but not on the second. The 1500 and 2500 millisecond cases are worth covering too.

@@ -3,7 +3,8 @@
  * intent extra. It inflates the game_guides layout, adds a centered large progress bar in code,
  * and hands the bar and the URL to GuidesWebView, which toggles the bar during loads. The back key
  * first steps back through the web history. Once there is no history left, it takes two presses
- * within 2 seconds to close, with a toast after the first press.
+ * within 2 seconds to close, with a toast after the first press. Holding the back key closes the
+ * page at once, however much history there is; a toast points this out on the first step back.
  */
 package com.obdero.wiki;
 
@@ -33,6 +34,8 @@
 	private ImageView mImageView;
 	private GuidesWebView mGuides;
 	private long exitTime = 0;
+	// The hint about holding the back key; null until it has been shown once.
+	private Toast mHoldHint = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +76,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
-		if(keyCode == KeyEvent.KEYCODE_BACK && mGuides.canGoBack()){
-			mGuides.goBack();
-		}else if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Example: the first press at t=10000 with exitTime 0 shows the toast and sets
-			// exitTime to 10000. A press at 11500 (1500 ms later) finishes the activity; one at
-			// 12500 (2500 ms later) shows the toast again.
-			if (System.currentTimeMillis() - exitTime > 2000) {
-				Toast.makeText(mGuidesActivity, "再按一次返回键，回到游戏", Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				mGuidesActivity.finish();
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Nothing happens yet: tracking lets the system tell a short press, handled in onKeyUp,
+			// from a held key, handled in onKeyLongPress. Repeats of a held key are ignored.
+			if(event.getRepeatCount() == 0){
+				event.startTracking();
 			}
 		}else{
 			// Only non-back keys reach the default handling; back is always consumed by returning
@@ -91,5 +88,51 @@
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Returning true also marks the release that follows as canceled.
+			mGuidesActivity.finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.isTracking() && !event.isCanceled()){
+				handleBackKey();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private void handleBackKey() {
+		if(mGuides.canGoBack()){
+			mGuides.goBack();
+			if(mHoldHint == null){
+				mHoldHint = Toast.makeText(mGuidesActivity, "长按返回键，直接回到游戏", Toast.LENGTH_SHORT);
+				mHoldHint.show();
+			}
+		}else{
+			// A press counts when the key is released, so the times below are release times.
+			// Example: the first press at t=10000 with exitTime 0 shows the toast and sets
+			// exitTime to 10000. A press at 11500 (1500 ms later) finishes the activity; one at
+			// 12500 (2500 ms later) shows the toast again.
+			if (System.currentTimeMillis() - exitTime > 2000) {
+				// A hint still on screen would delay this toast while the 2 seconds run.
+				if(mHoldHint != null){
+					mHoldHint.cancel();
+				}
+				Toast.makeText(mGuidesActivity, "再按一次返回键，回到游戏", Toast.LENGTH_SHORT).show();
+				exitTime = System.currentTimeMillis();
+			} else {
+				mGuidesActivity.finish();
+			}
+		}
 	}	
 }
